The user-manager tests only cover the path where a reachable stand-in backend first answers "noBind" and then hands out the profile. The class comment promises that the profile fetch can also end in "failure", but no test ever reaches that outcome. Nothing checks that an unbound device reads back as unbound, including in the comma-decimal locale. Nothing checks that a failed fetch leaves an existing binding intact. Both tests also open the binding QR code URL by hand in the same way. The failure and unbound cases need coverage, and the binding step should be written once.

The header comment of this test class says that userData turns the callback API into a blocking call returning the profile, "noBind" or "failure". The two tests only ever see the first two. theBindingQrCodeBindsThisDeviceToThePhonesUser expects "noBind", binds, and then expects the PersonalInfoBean. theStoredBindingReadsBackInACommaDecimalLocale binds and expects the bean again. The onFailure branch of the anonymous callback is written but never runs in any test. That is the most obvious gap: a regression that turned a network failure into "noBind", or into a hang, would go unnoticed.

The second gap concerns the stored binding. The German-locale test proves that a stored true reads back as true when decimals are written with a comma. It never shows that an absent binding reads back as false. The first test checks the isBind file only after binding. So a getBindStatus that answered true for everything would pass the whole class. A stored-status check is only meaningful if it is pinned from both sides.

The third gap sits between the two. If the backend goes away after the device is bound, the fetch should end in failure. The binding on disk should not be touched by that: being offline is not the same as being unbound. Nothing pins that down today.

I have what I need to write these cases already. setUp calls Backend.stopShared() and then Backend.shared(), which shows that stopping the shared stand-in and starting a fresh, unbound one are both ordinary operations. A test that wants the backend gone only has to call Backend.stopShared() after setUp. A test that wants it back calls Backend.shared() again, exactly as setUp does. I will not invent a way to make the backend misbehave. Stopping it is the honest version of "cannot be reached", and the onFailure callback is probably what a refused connection ends in.

Before adding more tests that bind, I want the binding step in one place. Both existing tests repeat the same two lines: open a HttpURLConnection on ToolsUtil.bindingQRCode() and assert a 200 response code. The new cases need that step two more times. I will fold it into a private static helper, bindThisDevice, in the same style as monthsTo. It keeps the 200 check, so no assertion is loosened, and it disconnects the connection in a finally block. The phone's-part comment in the first test moves into the helper's javadoc, so the explanation is not lost. The helper stays private. The static userData stays public and unchanged, since another test class calls UserManagerTest.userData() and casts the result to PersonalInfoBean. That caller keeps working as before.

For the unbound case, I check getBindStatus at three points. First on the fresh state, where I expect false. Then again after a fetch has answered "noBind", where I also expect false. That second check guards against the noBind path writing a binding of its own. Finally I check it once more under Locale.GERMANY, wrapped in the same try/finally that restores the previous default, so other tests keep their locale. The existing German test only covers true. This case covers false, so the locale concern is pinned from both sides.

For the failure case, the test stops the backend and expects userData to return exactly "failure". Then it calls Backend.shared(), binds, and expects the profile named 张伟. That second half matters. It shows that one failed fetch leaves UserManager in a state from which the normal flow still works, rather than stuck in a failure it keeps reporting.

For the failure-after-binding case, the test binds and fetches the profile, as the German test does. Then it stops the backend and expects "failure". Then it expects getBindStatus to be true, and the isBind file under SDCardRoot/activateData to still decode from Base64 to "true". I read that file the same way the first test does, with Files.readAllBytes and Base64.decode with Base64.DEFAULT. The failure test is then judged by exactly the same yardstick as the success test.

Here are two concrete runs. Under the present lines, with the backend stopped before the fetch, no test exists, so any of "noBind", "failure" or a timeout inside CoreTestSupport.await would go unnoticed. Under the new lines, "failure" passes and the other outcomes fail the assertEquals. With a fresh state and no isBind file, the present lines check nothing about getBindStatus. The new lines require false under the default locale before and after a noBind fetch, and under Locale.GERMANY after it.

There are edge cases. userData relies on some callback firing. If a stopped backend made UserManager never call back, await would probably give up and the test would fail. That is the correct verdict for a fetch that never reports anything. I deliberately do not assert getUserName or the remaining-time getters after a failure. The code does not tell me whether a failed fetch should show cached profile data or clear it, and I will not pin down a behaviour I cannot justify. The nickName pre-check in the first test stays as it is.

The header comment has to follow the new scope. It currently says the class checks the fetch before and after binding and that the stored binding reads back. I will extend it to cover the unreachable backend and the absent binding, and name bindThisDevice where it describes opening the QR code URL. For imports, the unbound checks need assertFalse next to the existing static asserts. Nothing else new is called: Backend, FileUtils, Base64, Files, File, Locale, HttpURLConnection and URL are all imported already.

The remaining edits are small. In the first test, the comment and the two connection lines become a single bindThisDevice() call. In the German test, the two connection lines become the same call, and its userData assertion stays untouched. The new tests go at the end of the class, after the German test, so that all the stored-binding cases sit together. Every existing assertion keeps its value and its order.

@@ -1,12 +1,14 @@
 /*
- * Checks UserManager's profile fetch before and after the device is bound, and that the stored
- * binding reads back. setUp restarts the app state and gives each test a Backend with no bound
- * device. Binding happens by opening the binding QR code's URL, as the phone would. userData turns
+ * Checks UserManager's profile fetch before and after the device is bound and while the Backend
+ * cannot be reached, and that the stored binding reads back, both when it is there and when it is
+ * not. setUp restarts the app state and gives each test a Backend with no bound device. Binding
+ * happens by opening the binding QR code's URL, as the phone would (bindThisDevice). userData turns
  * the callback API into a blocking call returning the profile, "noBind" or "failure".
  */
 package com.quamedex.dofuncarhelp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,19 @@
         return year * 12 + month - (now.getYear() * 12 + now.getMonthValue());
     }
 
+    /**
+     * The phone's part of binding: it opens the URL of the binding QR code, and the Backend must
+     * answer 200.
+     */
+    private static void bindThisDevice() throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(ToolsUtil.bindingQRCode()).openConnection();
+        try {
+            assertEquals(200, phone.getResponseCode());
+        } finally {
+            phone.disconnect();
+        }
+    }
+
     @Test
     public void theBindingQrCodeBindsThisDeviceToThePhonesUser() throws Exception {
         // A nickName is stored first, yet while the device is unbound getUserName must still be
@@ -88,9 +103,7 @@
         assertNull(UserManager.getUserName());
         assertEquals(-1, UserManager.getInsuranceTotalTime());
 
-        // the phone's part: it opens the URL of the binding QR code
-        HttpURLConnection phone = (HttpURLConnection) new URL(ToolsUtil.bindingQRCode()).openConnection();
-        assertEquals(200, phone.getResponseCode());
+        bindThisDevice();
 
         PersonalInfoBean user = (PersonalInfoBean) userData();
         assertEquals("张伟", user.getUserName());
@@ -113,8 +126,7 @@
 
     @Test
     public void theStoredBindingReadsBackInACommaDecimalLocale() throws Exception {
-        HttpURLConnection phone = (HttpURLConnection) new URL(ToolsUtil.bindingQRCode()).openConnection();
-        assertEquals(200, phone.getResponseCode());
+        bindThisDevice();
         assertEquals("张伟", ((PersonalInfoBean) userData()).getUserName());
 
         // The German locale writes decimals with a comma. It is set only around getBindStatus and
@@ -127,4 +139,47 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void anUnboundDeviceReadsBackAsUnbound() throws Exception {
+        // Nothing has been bound yet, so the stored status is false, and a fetch that answers
+        // "noBind" must not write a binding of its own.
+        assertFalse(new FileUtils().getBindStatus());
+        assertEquals("noBind", userData());
+        assertFalse(new FileUtils().getBindStatus());
+
+        // The comma-decimal locale must not turn a missing binding into a bound one either.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertFalse(new FileUtils().getBindStatus());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aFetchWhileTheBackendIsDownReportsFailure() throws Exception {
+        Backend.stopShared();
+        assertEquals("failure", userData());
+
+        // Once the Backend is back, the same device can still be bound and its profile fetched.
+        Backend.shared();
+        bindThisDevice();
+        assertEquals("张伟", ((PersonalInfoBean) userData()).getUserName());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredBinding() throws Exception {
+        bindThisDevice();
+        assertEquals("张伟", ((PersonalInfoBean) userData()).getUserName());
+
+        // Losing the Backend is not losing the binding: the fetch fails, yet the isBind file
+        // still reads back as bound.
+        Backend.stopShared();
+        assertEquals("failure", userData());
+        assertTrue(new FileUtils().getBindStatus());
+        byte[] isBind = Files.readAllBytes(new File(FileUtils.SDCardRoot, "activateData/isBind").toPath());
+        assertEquals("true", new String(Base64.decode(isBind, Base64.DEFAULT), "UTF-8"));
+    }
 }
